The progress dialog can only show an endless spinner with a message. Work whose size is known in advance, like uploading several items or stepping through a fixed number of stages, cannot show how far along it is. The user just sees "please wait" with no sense of how long is left. We need a determinate variant: a bar with a known maximum that the caller can advance while the dialog is up. The bar's position should survive a configuration change such as rotation. Existing spinner uses must look and behave exactly as they do now.

Today every factory stores exactly one thing in the arguments: either a message string under KEY_MESSAGE or a resource id under KEY_MESSAGE_ID. createDialog builds a plain ProgressDialog, makes it non-cancelable and not cancelled on outside touch, and applies whichever message is present. The dialog is never given a style, so it stays the platform default, an indeterminate spinner. Once the fragment is shown, the class offers nothing to change what the dialog displays. A caller that knows it is processing, say, ten items has no way to say "four of ten done".

The gap comes from two things. The arguments carry no notion of a maximum, and the fragment keeps no state beyond its arguments. Even if a caller reached into getDialog() and pushed progress into the ProgressDialog directly, that value would be lost when the fragment rebuilds its dialog after a configuration change. onCreateDialog ignores savedInstanceState and always builds a fresh dialog from the arguments alone.

I want the determinate mode to be chosen when the fragment is created, not toggled later, because the dialog's style has to be set before it is shown. So I add two factories that mirror the existing message overloads and also take a maximum. Each builds on the matching existing factory and puts the maximum into the same arguments bundle under a new key. Putting it in the arguments rather than in a field means the framework keeps it across recreation for free. It also keeps the existing overloads as they are: newInstance() and newInstance(int) still store only the message id. The known calls that pass no argument therefore get exactly today's spinner with msgPleaseWait.

In createDialog, the presence of the maximum key is the switch. If it is there, the dialog is set to STYLE_HORIZONTAL, marked not indeterminate, given the stored maximum, and given the current progress. I use containsKey rather than comparing the value to zero. A caller could legitimately pass a maximum of zero, and getInt would also return zero for a missing key, so a value test would be ambiguous in a way the key test is not. When the key is absent none of these calls happen, and the dialog is configured exactly as before. The message handling below is untouched.

The current progress lives in a plain int field. A public setProgress stores it in that field and, if the fragment currently has a dialog that is a ProgressDialog, forwards it there immediately. Storing first matters: if the caller advances progress before the dialog has been created, the value is still applied when createDialog runs. For recreation, onSaveInstanceState writes the field into the outgoing bundle after calling super, and onCreateDialog reads it back when savedInstanceState is non-null, defaulting to the field's current value. BaseDialogFragment probably does not already claim onSaveInstanceState in a way that conflicts, but I call super so whatever it saves is kept. A matching getProgress lets a caller that holds the fragment read back where it is.

I considered a separate method that flips an already-shown spinner into a bar. ProgressDialog only honours the style before it is shown, so that would need to dismiss and re-show the dialog, with visible flicker. Fixing the mode at construction is the simpler and more honest choice. I also thought about letting setProgress update the message as well. That is a separate concern, and this request is only about showing how far along the work is.

Some edge cases. Calling setProgress on a spinner instance is harmless: the value is remembered, and the indeterminate bar ignores it. Values below zero or above the maximum are probably clamped by the underlying ProgressBar rather than rejected, so I do no range checks of my own. Callers should call setProgress from the main thread, as they would for any view update. The header comment currently describes only the message behaviour, so I extend it to mention the determinate mode and that its position is kept across recreation.

Two examples. newInstance() followed by show(...) today gives a non-cancelable spinner reading the msgPleaseWait text. With the new code the arguments still lack the maximum key, so the style branch is skipped and the result is identical. A new caller using newInstance("Uploading", 10), then showing it and calling setProgress(4), gets a horizontal bar with maximum 10 showing 4. After a rotation, onSaveInstanceState has written 4, onCreateDialog restores it, and createDialog applies it to the rebuilt bar, which again shows 4 of 10. There is no way to express any of this with the present lines.

A test should pin down a few things. The no-argument and id-only factories produce a dialog without the maximum key. The two new factories store both the message and the maximum. setProgress before showing is reflected once the dialog exists. A saved state holding a progress value restores it into the recreated dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress dialog whose message comes from the arguments, either as a string resource id
  * or as literal text. The user cannot dismiss it: cancelling with back and touches outside are
- * both turned off, so it stays up until code removes it.
+ * both turned off, so it stays up until code removes it. When created with a maximum, it shows a
+ * determinate horizontal bar instead of a spinner; its position can be advanced while the dialog
+ * is showing and is kept when the fragment is recreated.
  */
 package com.dalmevik.android.vampirediaries.fragment.dialog;
 
@@ -18,6 +20,10 @@
 
     private static final String KEY_MESSAGE = "MESSAGE";
     private static final String KEY_MESSAGE_ID = "MESSAGE_ID";
+    private static final String KEY_MAX = "MAX";
+    private static final String KEY_PROGRESS = "PROGRESS";
+
+    private int progress;
 
     public static ProgressDialogFragment newInstance() {
         // Defaults to the shared "please wait" message resource.
@@ -44,6 +50,18 @@
         return fragment;
     }
 
+    public static ProgressDialogFragment newInstance(int messageId, int max) {
+        ProgressDialogFragment fragment = newInstance(messageId);
+        fragment.getArguments().putInt(KEY_MAX, max);
+        return fragment;
+    }
+
+    public static ProgressDialogFragment newInstance(String message, int max) {
+        ProgressDialogFragment fragment = newInstance(message);
+        fragment.getArguments().putInt(KEY_MAX, max);
+        return fragment;
+    }
+
     public ProgressDialog createDialog(Context context) {
         // Turns off cancelling of the fragment's dialog, so the back key does not close it.
         setCancelable(false);
@@ -52,6 +70,14 @@
 
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setCanceledOnTouchOutside(false);
+
+        // A maximum in the arguments turns the spinner into a determinate horizontal bar.
+        if(args.containsKey(KEY_MAX)) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(args.getInt(KEY_MAX));
+            progressDialog.setProgress(progress);
+        }
 
         // Each factory stores only one of the two keys, so only the stored one applies. A null
         // string or a zero id leaves the dialog without a message.
@@ -71,7 +97,30 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, progress);
+        }
         return createDialog(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
+    public void setProgress(int progress) {
+        // Remembered even before the dialog exists, so createDialog can apply it later.
+        this.progress = progress;
+
+        Dialog dialog = getDialog();
+        if(dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setProgress(progress);
+        }
+    }
+
+    public int getProgress() {
+        return progress;
     }
 
     public void showDialog(FragmentManager manager, String tag) {
